When the icon repository download fails because of a dropped connection or a server error, nothing tries again. The failure is recorded, the cached repository stays empty, and every icon lookup returns null until some later lookup happens to start a new download. The class already declares a retry limit, but nothing uses it. A failed download should be retried automatically, within that limit, for failures that may be temporary: exceptions and server-side error codes. Client errors and unparseable bodies should not be retried. Each new explicit request for the repository should get a fresh set of retries.

Today `retrieveIconRepository` starts a single `LinkHttpCalls.getIcons` call. Its handler has three outcomes. `onSuccess` parses the body. `onResponseCode` and `onException` only call `saveIconRepositoryInfo(0, 0, EMPTY_RESPONSE)`. After a failure, `iconRepository` stays null. The next `getIconById` sees the finished task through `shouldStartRetrieveTask` and starts another download, but only if someone asks for an icon again. Two statics sit next to the other fields, `NUMBER_OF_RETRIES = 3` and `COUNT_NUMBER_OF_RETRIES = 0`. Nothing reads either of them, so the intent to retry was never wired up.

I want the retry to start from the handler callbacks. They are the only place that knows an attempt has failed. I split the public `retrieveIconRepository` into two parts. The public method resets the failure counter and delegates. A private `requestIconRepository` holds the existing body. A failing callback then calls a small `retryRetrieval` helper. If the counter is below `NUMBER_OF_RETRIES`, the helper increments it and calls `requestIconRepository` again. Because the callbacks call the private method and not the public one, a retry does not reset the budget. That keeps the total number of attempts bounded. Both callers of the public method, `getIconById` and outside code such as tests, still get a fresh budget on each explicit request. That seems right, because those calls are new demands, not continuations of the failed one.

I replace the static counter with an instance field. A static counter would be shared by every `IconRepositoryService`, so one instance's failures would use up another instance's retries. The field is private, so no other code depends on it.

Not every failure should be retried. `onException` covers network problems, which are the typical temporary case, so it always retries. For `onResponseCode` I retry only when the code is 500 or higher. A 404 or 403 will come back the same on the next attempt, so repeating it only adds traffic. A body that parses to null in `onSuccess` is also not retried. The server answered, and asking again would most likely return the same thing. On a successful parse the counter goes back to 0, so a later failure starts with the full budget.

The `SetupInfo` bookkeeping stays as it is. Every failed attempt still calls `saveIconRepositoryInfo` with `EMPTY_RESPONSE` before any retry. Since that method updates the latest row, the row ends up showing the outcome of the last attempt. The catch block around `getIcons` still only prints the stack trace and does not retry. Failing to even start the call is a different kind of failure, and its comment stays accurate.

`fetchIconRepository` calls `retrieveIconRepository` and then `retrieveRepositoryTask.get()`. Retries replace `retrieveRepositoryTask` from inside the callbacks. The blocking lookup therefore generally waits for the first attempt only, and later attempts run in the background. I update the comment there to say so. While a retry is pending or running, `shouldStartRetrieveTask` returns false. `getIconById` then returns null without starting a parallel download, which matches its existing comment about skipped downloads.

Here are two examples. Suppose the server answers 503, then 503, then 200 with a valid body. Today, the first 503 is recorded, `iconRepository` stays null, and nothing more happens until the next lookup. With the change, the first 503 sets the counter to 1 and tries again. The second sets it to 2 and tries again. The third attempt parses the body, resets the counter to 0, sets the ETag, and records the timing and version. Now suppose every attempt throws. The first call and three retries run, four attempts in total. When the counter reaches 3 the helper stops, and the `SetupInfo` row holds `EMPTY_RESPONSE`. With a 404, both versions make exactly one attempt.

A test should cover four things. It should check that a 5xx followed by success leaves `getIconById("share")` resolvable without a second explicit call. It should check that persistent exceptions stop after one call plus `NUMBER_OF_RETRIES` retries. It should check that a 4xx makes exactly one request. It should also check that calling `retrieveIconRepository` again after the retries are used up makes new attempts.

@@ -29,7 +29,11 @@
     public static final String ETAG_HEADER = "ETag";
     protected static String EMPTY_RESPONSE = "empty response";
     private static int NUMBER_OF_RETRIES = 3;
-    private static int COUNT_NUMBER_OF_RETRIES = 0;
+    /**
+     * Downloads that failed in a row since the last explicit call to retrieveIconRepository; while
+     * it is below NUMBER_OF_RETRIES, each retryable failure starts one more attempt.
+     */
+    private int countNumberOfRetries = 0;
     Timer timer = new Timer();
     private final RetrieveIconExecutorHolder retrieveIconExecutorHolder;
     private final RefreshExecutorHolder refreshExecutorHolder;
@@ -91,7 +95,8 @@
 
     private void fetchIconRepository() throws ExecutionException, InterruptedException {
         // Starts a download and waits for it only when no task exists or the last one has
-        // finished; otherwise it returns at once without waiting.
+        // finished; otherwise it returns at once without waiting. Retries started by the
+        // download callbacks run in the background and are generally not awaited here.
         if (shouldStartRetrieveTask()) {
             retrieveIconRepository();
             retrieveRepositoryTask.get();
@@ -113,7 +118,16 @@
         return retrieveRepositoryTask == null || AsyncTask.Status.FINISHED.equals(retrieveRepositoryTask.getStatus());
     }
 
+    /**
+     * Starts a download with a fresh retry budget. Exceptions and server error codes (500 and
+     * above) are retried up to NUMBER_OF_RETRIES times; other codes and empty bodies are not.
+     */
     public void retrieveIconRepository() {
+        countNumberOfRetries = 0;
+        requestIconRepository();
+    }
+
+    private void requestIconRepository() {
         try {
                     retrieveRepositoryTask = LinkHttpCalls.getIcons(new HttpResponseHandler() {
                         @Override
@@ -123,6 +137,7 @@
                             // cached repository and is recorded as an error.
                             iconRepository = gson.fromJson(response.getBody(), IconRepository.class);
                             if(iconRepository!=null){
+                                countNumberOfRetries = 0;
                                 iconRepository.setEtag(response.getHeaderField(ETAG_HEADER));
                                 // Success is recorded with the timer's interval, the repository
                                 // version and an empty error string.
@@ -134,10 +149,15 @@
                         @Override
                         public void onResponseCode(int responseCode) {
                             saveIconRepositoryInfo(0, 0, EMPTY_RESPONSE);
+                            // Only server-side errors may go away on another attempt.
+                            if (responseCode >= 500) {
+                                retryRetrieval();
+                            }
                         }
                         @Override
                         public void onException(Exception e) {
                             saveIconRepositoryInfo(0, 0, EMPTY_RESPONSE);
+                            retryRetrieval();
                         }
 
                         // Updates the most recent SetupInfo row, found by descending id, or
@@ -160,4 +180,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts another download after a failed one unless NUMBER_OF_RETRIES retries have already
+     * been made since the last explicit call to retrieveIconRepository.
+     */
+    private void retryRetrieval() {
+        if (countNumberOfRetries < NUMBER_OF_RETRIES) {
+            countNumberOfRetries++;
+            requestIconRepository();
+        }
+    }
 }
